The page indicator always shows one drawable for every page, so its width grows with the page count. With a dozen or more pages, the row can become wider than the space a screen leaves for it, and the far end is then cut off or pushes into neighbouring views.

Let callers limit how many drawables the indicator shows at once. When there are more pages than the limit, the shown group should follow the current page, so that the selected drawable is always among them, and the view should take only the width of that group. Without a limit, nothing should change.

The indicator treats the page count as the number of things to draw. The loop in onDraw runs over 0 until pageCount, and onMeasure adds pageCount - 1 gaps and pageCount - 1 unselected widths before it adds the selected width. That suits an onboarding flow of four pages, but nothing stops the row from growing when an adapter holds many more.

The sizes in the onMeasure comment make the growth easy to see: space 6, unselected width 8 and selected width 16. With 12 pages, the present code computes 66 for the gaps, 88 for the unselected drawables and 16 for the selected one, so the view asks for 170 pixels. Each further page adds another 14. Near the end of a long pager, the selected drawable is also the one furthest to the right, so it is the first to be lost if the row does not fit.

What I want is a cap on the number of drawables, exposed as a property, maxVisibleCount. Zero means no limit and is the default, so an indicator that never sets the property keeps its row. GuideIndicator extends this class through the two-argument constructor, so the constructor stays as it is and the option lives outside it. The setter turns negative values into zero, because a negative count has no other sensible meaning.

One alternative is to shrink space or scale the drawables until the row fits. I reject it because the view would then need an available width to fit into, whereas onMeasure computes a width from the content and passes it to setMeasuredDimension. Scaling would also make the dots unreadable at some page count, which only postpones the problem. A fixed number of drawables at their intrinsic size gives a predictable width and leaves the drawing of each slot alone.

The other question is how the group of shown pages moves. A group that scrolls only when the selection reaches its edge has to remember where it was, and that memory would need resetting whenever the adapter changes. I prefer to derive the first page from the current position each time: centre the group on the position, then clamp it so that it stays between page 0 and the last page. The same position, page count and limit then always give the same picture.

Take 12 pages with a limit of 5. At position 6 the first page is 6 - 2 = 4, so pages 4 to 8 are drawn, with the selected drawable in the middle. At position 1 the subtraction gives -1, which is clamped to 0, and pages 0 to 4 are drawn. At position 11 it gives 9, which is clamped to 12 - 5 = 7, and pages 7 to 11 are drawn. Today all 12 drawables are drawn in each of these cases. The selection moving off centre near either end also tells the user that the end is close.

The measured width has to use the same count as the loop, or the row would sit in a view of the wrong size. For those 12 pages and a limit of 5, onMeasure gives 24 for gaps, 32 for four unselected drawables and 16 for the selected one, which is 72 pixels instead of 170. That sum relies on exactly one selected drawable being in the group, and the clamped centring guarantees it for any position from 0 to pageCount - 1. The width therefore does not depend on the position, so a page swipe still needs only a redraw and no new layout.

To keep the two methods in step, I put the count in a small private function that both call, and the first page in another that only onDraw needs. The count is never above pageCount, so the upper bound of the clamp, pageCount - visibleCount, is never negative and coerceIn always receives a valid range. Without a limit, or with one at or above the page count, that bound is 0. The first page is then 0 and the loop covers the same pages as today.

Some edge values deserve a thought. A limit of 1 draws only the selected drawable, and the width is then just the selected width, since both products in onMeasure become zero. An even limit cannot be centred exactly: with a limit of 4 and position 6, pages 4 to 7 are drawn and the selection is the third of four. I find that acceptable. The early return for pageCount <= 1 keeps its meaning, because it concerns the pager's pages and not the limit. If the position were ever outside the pages, the clamp would still give a valid group, drawn entirely unselected, as the present comparison with position does.

Changing the limit at runtime alters both the size and the picture, so the setter has to call requestLayout and invalidate. I call them whether or not the view is attached. A view that has already been measured and is changed while detached could otherwise come back with its old size, and both calls are harmless on a view that has not been laid out yet. Setting the value it already holds does nothing.

The comments need care as well. The file header says that the view is sized for all pages but one and that onDraw walks the pages, which holds only without a limit, so it should speak of the shown pages. The worked example in onMeasure keeps its numbers but should count visible pages.

A test should pin the width for 12 pages with no limit, with a limit of 5, and with a limit of 20, where the first and last must agree. It should also check which slot holds the selected drawable at positions 0, 6 and 11 under a limit of 5: the first, third and fifth. Finally, it should cover a negative limit behaving as none, and a limit changed after the first layout producing a new measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws the same row-of-drawables indicator, but takes the current page and page count from the
  * ViewPager2 attached through BaseIndicatorView. Page swipes redraw it, and adapter inserts,
- * removals and changes re-measure it. onMeasure sizes the view to the row of gaps, unselected
- * widths for all pages but one, and one selected width. onDraw walks the pages left to right,
+ * removals and changes re-measure it. All pages are shown unless maxVisibleCount limits them to a
+ * group around the current page. onMeasure sizes the view to the row of gaps, unselected widths for
+ * all shown pages but one, and one selected width. onDraw walks the shown pages left to right,
  * drawing each drawable centred in its slot and on the view's vertical centre. The gap starts from
  * the init block's value, and the drawables default to resource drawables loaded on first read.
  */
@@ -30,6 +31,22 @@
                 requestLayout()
                 invalidate()
             }
+        }
+
+    /**
+     * Largest number of drawables shown at once. With more pages than this, the row shows a group
+     * of neighbouring pages that follows the current one. 0, the default, shows every page, and
+     * negative values count as 0.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            val count = Math.max(value, 0)
+            if (field == count) return
+            field = count
+            // Requested even while detached, so that a view measured earlier does not come back
+            // with its old size.
+            requestLayout()
+            invalidate()
         }
 
     /**
@@ -62,12 +79,15 @@
         // One page, or no pager, draws nothing, matching the zero size from onMeasure.
         if (pageCount <= 1) return
         val position = getCurrentPosition()
+        val visibleCount = getVisibleCount(pageCount)
+        val firstPage = getFirstVisiblePage(position, pageCount, visibleCount)
         canvas?.save()
 
         canvas?.translate(0f, height / 2f)
 
 
-        for (pager in 0 until pageCount) {
+        // Slots are laid out from the view's left edge, whichever page comes first.
+        for (pager in firstPage until firstPage + visibleCount) {
             val targetDrawable = if (pager == position) {
                 selectDrawable
             } else {
@@ -94,11 +114,14 @@
             width = 0
             height = 0
         } else {
+            // The current page is always among the visible ones, so the width does not depend on
+            // the position and a page swipe needs no new layout.
+            val visibleCount = getVisibleCount(pageCount)
             var vWidth = 0
-            // With 4 pages, space 6, unselected width 8 and selected width 16: 18 + 24 + 16 = 58
-            // pixels.
-            vWidth += space * (pageCount - 1)
-            vWidth += (pageCount - 1) * (unSelectDrawable?.intrinsicWidth ?: 0)
+            // With 4 visible pages, space 6, unselected width 8 and selected width 16:
+            // 18 + 24 + 16 = 58 pixels.
+            vWidth += space * (visibleCount - 1)
+            vWidth += (visibleCount - 1) * (unSelectDrawable?.intrinsicWidth ?: 0)
             vWidth += selectDrawable?.intrinsicWidth ?: 0
             width = vWidth
 
@@ -107,6 +130,24 @@
         }
         setMeasuredDimension(width, height)
 
+    }
+
+    /**
+     * Number of drawables in the row: one per page, or maxVisibleCount when that is set and
+     * smaller. onMeasure and onDraw both use it, so the size always matches the drawn row.
+     */
+    private fun getVisibleCount(pageCount: Int): Int {
+        return if (maxVisibleCount > 0) Math.min(pageCount, maxVisibleCount) else pageCount
+    }
+
+    /**
+     * First page of the shown group. The group is centred on the current page, but never starts
+     * before page 0 or runs past the last page. With 12 pages and 5 visible, position 6 gives 4,
+     * position 1 gives 0 and position 11 gives 7.
+     */
+    private fun getFirstVisiblePage(position: Int, pageCount: Int, visibleCount: Int): Int {
+        val centredFirst = position - visibleCount / 2
+        return centredFirst.coerceIn(0, pageCount - visibleCount)
     }
 
     /**
